The bundled database is copied straight onto its final file name. If the copy is interrupted or fails with an I/O error, a truncated file stays under that name. The constructor then opens it, or lets the helper create an empty database there. On the next start the existence check can accept that broken file and never copy again, so every lookup quietly comes back empty. A missing parent of the databases directory also makes the copy fail every time. The copy should either complete fully or leave nothing behind, so that a later start retries it.

Today `createDataBase` asks `checkDataBase` whether the database can be opened. If it cannot, it calls `copydatabase` and then `getReadableDatabase`. `copydatabase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and copies the raw resource in 1 KB chunks. An `IOException` anywhere in that loop is printed and swallowed. Both streams stay open on that path because the `close` calls sit inside the `try` after the loop. Whatever bytes were written so far remain on disk under the real database name.

That partial file is the root problem. `checkDataBase` treats "can be opened read-write" as "exists and is fine". A truncated SQLite file with an intact header probably opens without complaint, because SQLite reads pages lazily. So on the next launch `db` is set, `checkDataBase` returns true and no copy is ever attempted again. Every query then hits missing or corrupt pages, the exceptions are swallowed by the `find` and `findBook` methods, and callers receive null cursors for good.

The failure path inside the same launch has the same effect. After a failed copy the constructor still calls `getReadableDatabase`. If the file is missing, the helper creates a fresh empty database at its own path, stamps it with version 1 and runs the empty `onCreate`. That empty file is probably at the same location `checkDataBase` probes. Next time it opens fine, so the app is again stuck with a database that has no tables.

A third, smaller cause feeds the second. When the directory under `DB_PATH` does not exist, `checkDataBase` calls `mkdir`, which creates only the last level. If a parent is missing too, `mkdir` quietly fails and the `FileOutputStream` throws. The copy then fails on every launch, and the empty database from the fallback is what remains.

The fix I want makes the copy all-or-nothing. `copydatabase` writes to `DB_PATH + DB_NAME + ".tmp"`. Only after the loop finishes and the output stream is flushed and closed does it rename the temporary file onto the real name. If something already sits under the real name, it is deleted first, because `File.renameTo` does not reliably overwrite. If anything fails, the temporary file is deleted. The streams are closed in a `finally` through a small quiet-close helper taking a `java.io.Closeable`, which needs one new import. The method returns whether the rename succeeded. Changing `void` to `boolean` keeps every existing call site compiling, and nothing outside the class appears to call it anyway.

I considered validating the file inside `checkDataBase` instead, for example by querying one of the tables. That would hard-code a table name this helper otherwise knows nothing about. It would also leave the partial write and stream leak in place. Making the write atomic removes the broken state at its source.

`createDataBase` then uses the result. On success it keeps calling `getReadableDatabase`, exactly as now. On failure it must not let the helper create an empty file on disk, yet `db` must stay non-null because `close` calls `db.close()` unconditionally and every query method dereferences `db`. `SQLiteDatabase.create(null)` gives an in-memory database that satisfies both needs. Queries against it fail on missing tables and return null or false, which is the same outcome callers get today from the empty database. Nothing persists, so the next launch sees no file and retries the copy. The comment in `close` mentions only `checkDataBase` as the outside opener, so it needs to cover this case as well. The comment in `copydatabase` about the constructor going on to open the database also becomes false and has to describe the new split.

In `checkDataBase` I switch `mkdir` to `mkdirs` and correct the comment that says one level is created. The return value on that branch is unchanged: no open is attempted, `db` stays null, and the method returns false.

Two concrete cases. First, suppose the copy throws after a few kilobytes, before the resource is fully read. Today that prefix stays as `DB_PATH + DB_NAME`, `getReadableDatabase` opens it, and probably every later launch opens it as well. `find(TABLE1, keys)` keeps returning null and the copy is never repeated. With the new lines, the prefix lives only in the `.tmp` file, which is deleted. The in-memory database is used for this run, and the next launch finds no file and copies again. Second, with a valid file already in place, `checkDataBase` opens it and returns true. `copydatabase` is never reached, so behaviour there is identical to now.

Edge cases remain. A leftover `.tmp` from a process killed mid-copy is simply overwritten by the next `FileOutputStream`. A stale unopenable file under the real name is replaced only after a complete temporary copy exists. `openRawResource` can still throw its unchecked not-found exception, which is not caught today and stays that way. A test should pin down three things. When the output stream fails partway, no file remains under `DB_PATH + DB_NAME` and the temporary file is gone. A successful copy yields a file byte-identical to the resource. After a failed copy, `close` still runs without a null pointer.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,26 +45,33 @@
 
 		if (!dbExist) {
 			// 首次使用时从 raw 资源复制预置数据库
-			this.copydatabase();
-			// checkDataBase returns false only when db is still null, so db is filled here from
-			// the helper's own open.
-			db = this.getReadableDatabase();
+			if (this.copydatabase()) {
+				// checkDataBase returns false only when db is still null, so db is filled here
+				// from the helper's own open of the complete copy.
+				db = this.getReadableDatabase();
+			} else {
+				// Nothing usable was copied. An in-memory database keeps db non-null for close()
+				// and the query methods, which then fail and return null or false, while no
+				// empty file is left behind that checkDataBase would accept on the next start.
+				db = SQLiteDatabase.create(null);
+			}
 		}
 	}
 
 	@Override
 	public synchronized void close() {
-		// db may have been opened by checkDataBase, outside the helper, so it is closed here too.
+		// db may have been opened by checkDataBase, or created in memory after a failed copy,
+		// outside the helper, so it is closed here too.
 		db.close();
 		super.close();
 	}
 
 	private boolean checkDataBase() {
-		// DB_PATH is the databases directory. If it is missing, mkdir creates one level and no
-		// open is tried, so the first run returns false.
+		// DB_PATH is the databases directory. If it is missing, mkdirs creates it together with
+		// any missing parents and no open is tried, so the first run returns false.
 		File f = new File(DB_PATH);
 		if (!f.exists()) {
-			f.mkdir();
+			f.mkdirs();
 		} else {
 			try {
 				// Opening read-write doubles as the existence test: a missing file throws
@@ -85,14 +93,19 @@
 		return false;
 	}
 
-	public void copydatabase() {
-		InputStream myInput;
+	public boolean copydatabase() {
+		String outFileName = DB_PATH + DB_NAME;
+		// The copy goes to a temporary file first and is renamed only once it is complete, so an
+		// interrupted copy never leaves a truncated database under the real name.
+		File tmpFile = new File(outFileName + ".tmp");
+		File outFile = new File(outFileName);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
 			myInput = myContext.getResources().openRawResource(
 					SetData.DB);
-			String outFileName = DB_PATH + DB_NAME;
-
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tmpFile);
 
 			// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
 			byte[] buffer = new byte[1024];
@@ -103,13 +116,33 @@
 
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			// File.renameTo does not overwrite everywhere, so a stale file under the real name is
+			// removed first.
+			if (outFile.exists()) {
+				outFile.delete();
+			}
+			copied = tmpFile.renameTo(outFile);
 		} catch (IOException e) {
-			// The I/O error is printed and not rethrown, so the constructor still goes on to open
-			// the database.
+			// The I/O error is printed and not rethrown; the caller sees false and opens no file.
 			e.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
